In the bar over the menu and basket, the label at the end of the row always takes its natural width, and the title, subtitle and left label only get what remains. A long end label can therefore squeeze the other texts to a sliver or to nothing. Let a screen say what fraction of the bar's inner width that label may take at most, and read that setting back. A longer label should wrap within its part. Values that are not above 0 and at most 1 should be rejected. Screens that set nothing must look as they do now.

The row has two children that matter here. The column is added with a width of 0 and a weight of 1, so it receives whatever is left once the rest of the row is measured. The right label is then added to the row itself and, as the comment there says, keeps its natural width. Nothing bounds it, so the split depends entirely on how long the label happens to be.

Take a row offered an exact width that leaves 1014 px inside its padding. With a right label whose text naturally needs 200 px, the column gets 814 px and all is well. With a label that needs 900 px, the column gets 114 px, and the title breaks into very short lines. At 1014 px or more the column gets nothing at all. Those figures follow from the zero width and the weight, not from any fault in the texts, so shortening the strings only hides the problem until a longer translation or a larger font size comes along.

What I want is a ceiling on the label, expressed as a share of the inner width. A fixed pixel limit would be simpler, since a text view takes one directly, but it would have to be chosen anew for each screen width. Giving the label a weight of its own is the other option the layout suggests, yet a weight hands out space even when the label is short, so the 200 px case would change and the title would lose room for no reason. A share used as a maximum leaves short labels at their natural width and only steps in when the label is too long.

The share can only become pixels once the width is known, so I work it out in onMeasure, before the superclass measures the children. I subtract the left and right padding from the offered width, keep the result from going below zero, multiply by the share and cut off the fraction. With a share of 0.5 in the same 1014 px row, the limit is 507 px. The 900 px label is then held to 507 px and wraps, leaving 507 px for the column, while the 200 px label still leaves 814 px.

Calling setMaxWidth asks for a new layout, which is unwelcome in the middle of measuring. I therefore compare with getMaxWidth first and only set the limit when it differs. A width change may cost one more pass, but the next measurement at the same width finds the limit already in place and does not ask again. If the width is unspecified there is nothing to take a share of, so the label goes back to having no limit rather than keeping one from an earlier measurement.

The default has to be a share of 1, meaning no limit, and in that case onMeasure goes straight to the superclass without touching the label. The menu and basket fragments both look this header up by id, and they keep the split they have today as long as they do not opt in. Going back to 1 after a smaller share must also lift the old limit, because onMeasure no longer touches it then; the setter does that itself and requests a layout.

A share of 0 would make the label disappear while it still holds text, and anything above 1 means nothing, so the setter throws IllegalArgumentException for those. I write the check so that it must positively hold, which makes NaN fail too. Two comments also need care: the one saying the label keeps its natural width is only true up to the limit, and the one saying every setter goes straight to a text view no longer covers this setting.

A test should measure the header at an exact width with a long right label and check that the label stays within the share and the column gets the rest. It should also pin down that a short label is unaffected, that the default leaves a long label unbounded, that returning to 1 removes the limit, that a second measurement at another width recomputes it, and that 0, 1.5 and NaN are refused with the earlier share kept.

@@ -1,8 +1,9 @@
 /*
  * Builds its four texts in code, all hidden at first, and shows each one only while it holds
  * non-empty text. Title, subtitle and left label stack in a column that takes the width left over,
- * and the right label sits after it at the row's end. Each setter and getter goes straight to its
- * matching text view.
+ * and the right label sits after it at the row's end. Each text setter and getter goes straight to
+ * its matching text view. The right label's largest share of the width is kept here and turned into
+ * pixels on each measurement.
  */
 package com.norrarex.norrarex.components;
 
@@ -31,6 +32,12 @@
 
     private final TextView rightLabelView;
 
+    /**
+     * Largest part of the inner width the right label may take, above 0 and at most 1. At 1 the
+     * label has no limit.
+     */
+    private float rightLabelMaxShare = 1f;
+
     public BarInfoHeader(Context context) {
         this(context, null);
     }
@@ -54,7 +61,7 @@
         leftLabelView = addText(column, Typeface.NORMAL);
         addView(column, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         // Added to the row itself after the column, so it is placed at the end and keeps its
-        // natural width.
+        // natural width, up to the limit that rightLabelMaxShare sets.
         rightLabelView = addText(this, Typeface.BOLD);
     }
 
@@ -110,6 +117,41 @@
         setText(rightLabelView, label);
     }
 
+    public final float getRightLabelMaxShare() {
+        return rightLabelMaxShare;
+    }
+
+    /**
+     * Keeps a long right label from squeezing the other texts: it wraps once it reaches this share
+     * of the width inside the padding. A shorter label still takes only the width it needs.
+     */
+    public final void setRightLabelMaxShare(float share) {
+        if (!(share > 0f && share <= 1f)) {
+            throw new IllegalArgumentException("Share must be above 0 and at most 1: " + share);
+        }
+        rightLabelMaxShare = share;
+        if (share == 1f) {
+            rightLabelView.setMaxWidth(Integer.MAX_VALUE);
+        }
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (rightLabelMaxShare < 1f) {
+            int limit = Integer.MAX_VALUE;
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int inner = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+                limit = (int) (Math.max(0, inner) * rightLabelMaxShare);
+            }
+            // setMaxWidth requests a layout, so it is called only when the limit really changes.
+            if (rightLabelView.getMaxWidth() != limit) {
+                rightLabelView.setMaxWidth(limit);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     /**
      * Only makes the header itself visible; the texts inside keep their own visibility.
      */
